The load estimate for a worklist query with compound lists can come out far too low. When one of the lists cannot be loaded, or has no filter properties at all, it is silently ignored and the estimate rests on the remaining lists alone. The query is then graded good or medium although the ignored list may bring in any number of rows. A compound list whose filters are unknown should count as one that restricts nothing, so the compound lists do not lower the estimate in that case. Load failures must still be logged, and queries whose lists all load should keep their grade.

The compound lists of a query act as alternatives: a row belongs to the result if any of the lists lets it in. The present code knows this, because for each field that all groups filter on it sums the ratios of the groups, as in the 0.3 + 0.4 = 0.7 example in its comment. A sum like that is only an upper bound if every list contributes a term. Drop one term and the figure is no longer a cautious estimate, just a number that is too small.

Dropping a term is exactly what happens today. The loop adds a group only when the filter properties come back non-null, and when loading throws SQLException or OwnXMLParseException the catch block logs it and moves on to the next list. In both cases compFilterGroups ends up shorter than compLists, and nothing afterwards notices the difference. The intersection into commonFilters is then taken over the groups that happen to be there, so a field counts as common although one list was never asked about it.

Take two compound lists and 500000 study rows, with no other restriction and no report join. The first list filters on F with a ratio of 0.1; the second fails to load. Under the present lines the only group is the first, commonFilters is F, the ratio is 0.1 and the load is 50000. With an error limit of 100000 and a warning limit of 20000 that grades as MEDIUM. Yet the second list may admit every row. With the new lines the second list contributes an empty set of names, commonFilters becomes empty, the compound lists give no reduction, and the load is 500000, which is BAD.

The code already treats one closely related case correctly. If a list loads and its Properties object is simply empty, retainAll empties commonFilters and no compound ratio is applied. So a list known to have no filters blocks the reduction, while a list about which nothing is known does not. That is the wrong way round, and it also points to the simplest remedy: let an unknown list look like an empty one, and the existing intersection does the rest.

I therefore put the loading of a single list into a small helper, getCompoundFilters, which always returns a Properties object. It picks the folder configuration or the list database the same way as now, logs the same two exceptions through Helper.EXCEPTIONLOG, and falls back to an empty Properties when there is no result for either reason. The loop then adds exactly one group per list, so the number of groups always equals the number of lists.

The alternative would be a boolean set in the catch block and in both null branches, tested before the intersection. It works, but it needs the same statement in three places and leaves a second notion of "unrestricted" beside the empty set. Letting the exception out would be worse: one unreadable list would then fail the whole qualification, where a pessimistic grade is a perfectly usable answer. Stopping at the first unreadable list would also be possible, but then later failures would go unlogged, so I keep loading all of them.

With one group per list, the guard on compFilterGroups.size()>0 has no purpose left. The surrounding condition already demands a non-empty compLists, so the first group always exists and commonFilters can start directly from its names. If that first group is the empty one, the intersection simply stays empty. When there is only one list, the loop from index 1 does not run, and a single readable list gives the same names as before.

The case I am least sure about is null. It probably means the list has no stored filters or no longer exists. If the code that builds the real query skips a list that has been deleted, the new estimate is harsher than it needs to be for such a query; that still has to be checked. I accept it here, because a grade that is too strict is easier to live with than one that waves a heavy query through.

Callers do notice this. The query interfaces ask for a grade on actual data, and the worklist page does so for long-term data as well, so some queries with an unreadable compound list will move from good to medium or bad. The signature and the three grade values do not change, and the new lines touch no hint state. I state the rule in the class comment and on qualifyFilters, since a worse grade without an explanation would be puzzling.

A test should pin down two lists that share F and both load, giving the summed ratio; the same pair with the second returning null, and again with it throwing, both giving no compound reduction; and the failing list placed first as well as last, since the first group now seeds the intersection. A query whose only list fails should give no reduction either, as it does today. The throwing case should also confirm that the exception is still logged.

@@ -2,7 +2,9 @@
  * Estimates how many rows a worklist query will touch and grades it good, medium or bad against
  * slow-query limits. The serialized IndexedFieldStatistics is reloaded lazily whenever the file's
  * modification time changes. The estimate takes the smallest selectivity ratio across the access
- * list, group access list, compound lists and the query's own filters. That ratio is multiplied by
+ * list, group access list, compound lists and the query's own filters. Compound lists are
+ * alternatives, so they lower the ratio only through fields filtered in every one of them; a list
+ * whose filters are unknown restricts nothing. The smallest ratio is multiplied by
  * the study row count, scaled when a report join is present. Calls with needHelp set refresh
  * per-instance hint state that getTextHelp renders, so qualifyFilters must run first.
  */
@@ -141,38 +143,19 @@
         List<ListDescriptor> compLists=wtp.getCompoundLists();
         if(compLists!=null && compLists.size()>0){
             List<Properties> compFilterGroups=new Vector<>();
-            // Each compound list's filters come from the folder configuration or the list
-            // database. A list that fails to load is logged and left out of the groups.
+            // Exactly one group per compound list. A list with unknown filters gives an empty
+            // group, which empties the intersection below.
             for(ListDescriptor compList: compLists){
-                try{
-                    if(compList.isStateFolder()){
-                        Properties prop=ConfigIOFolderlist.INSTANCE.getFilterProperties(compList.getListOwner(),compList.getListName(),false);
-                        if(prop!=null){
-                            compFilterGroups.add(prop);
-                        }
-                    }
-                    else{
-                        Properties prop=ListDbToolbox.getFilterProperties(ListType.WORKLIST,compList.getListOwner(),compList.getListName());
-                        if(prop!=null){
-                            compFilterGroups.add(prop);
-                        }
-                    }
-                }
-                catch(SQLException|OwnXMLParseException e){
-                    Helper.EXCEPTIONLOG(e);
-                }
+                compFilterGroups.add(getCompoundFilters(compList));
             }//for compList
 
-            // Only fields filtered in every loaded group are considered, and the intersection
-            // stops early once it is empty.
-            Set<String> commonFilters=new HashSet<>();
-            if(compFilterGroups.size()>0){
-                commonFilters.addAll(compFilterGroups.get(0).stringPropertyNames());
-                for(int i=1; i<compFilterGroups.size(); i++){
-                    commonFilters.retainAll(compFilterGroups.get(i).stringPropertyNames());
-                    if(commonFilters.size()==0){
-                        break;
-                    }
+            // Only fields filtered in every group are considered, and the intersection stops
+            // early once it is empty.
+            Set<String> commonFilters=new HashSet<>(compFilterGroups.get(0).stringPropertyNames());
+            for(int i=1; i<compFilterGroups.size(); i++){
+                commonFilters.retainAll(compFilterGroups.get(i).stringPropertyNames());
+                if(commonFilters.size()==0){
+                    break;
                 }
             }
             // For each common field the ratios of all groups are summed, and the best field is
@@ -200,6 +183,27 @@
 
         // Example: ratio 0.02 times 500000 rows gives 10000; the cast truncates any fraction.
         return (long)(res.m_ratio*getRecNum(session,wtp,longTerm));
+    }
+
+    /**
+     * Reads one compound list's filters from the folder configuration or the list database. Never
+     * returns null: a list that fails to load is logged, and like a list without filter properties
+     * it gives an empty result, meaning that it restricts nothing.
+     */
+    private static Properties getCompoundFilters(ListDescriptor compList){
+        Properties prop=null;
+        try{
+            if(compList.isStateFolder()){
+                prop=ConfigIOFolderlist.INSTANCE.getFilterProperties(compList.getListOwner(),compList.getListName(),false);
+            }
+            else{
+                prop=ListDbToolbox.getFilterProperties(ListType.WORKLIST,compList.getListOwner(),compList.getListName());
+            }
+        }
+        catch(SQLException|OwnXMLParseException e){
+            Helper.EXCEPTIONLOG(e);
+        }
+        return prop!=null ? prop : new Properties();
     }
 
     private long getRecNum(Session session, WorklistTableParams wtp, boolean longTerm){
@@ -236,7 +240,8 @@
     /**
      * A limit of zero or below disables its check, and the error limit is checked first. Example:
      * error 100000, warning 20000 and load 50000 give MEDIUM; a load equal to a limit stays in the
-     * lower grade.
+     * lower grade. A compound list whose filters cannot be read counts as unrestricted, so it can
+     * only worsen the grade.
      */
     public String qualifyFilters(Session session, WorklistTableParams wtp, boolean needHelp, boolean longterm){
         long res=getQueryLoad(session,wtp,needHelp,longterm);
